Fetching the Belsaro token gives up on the first dropped connection, so a brief network blip leaves the caller without a token. Let whoever builds the repository choose how many times that read is repeated after a network failure. Existing construction must keep making a single attempt.

At present getBelsaroToken builds one query, maps its response and narrows the stream with singleOrError, and nothing sits between a failure and the subscriber. A connection that drops for a moment therefore ends the read exactly as a permanent fault does. The constructor takes only an ApolloClient, so the code that builds the repository has no way to ask for more patience. Callers construct it with just that client, and that form has to keep compiling and keep making one attempt.

I add a second constructor that also takes a retry count, and the existing one delegates to it with 0. The retry belongs on the token read alone, because repeating a read is harmless, whereas a mutation whose answer got lost may already have taken effect on the server. I also limit it to ApolloNetworkException: an HTTP error status, a failure in the mapper or a response count other than one would probably just come back the same, so those still fail at once. Each attempt goes through Single.defer, so it gets a freshly built query call and does not depend on whether an Apollo call can be enqueued twice. A side effect is that the query is now created on subscription instead of when getBelsaroToken is called.

The predicate receives the number of failures so far, starting at 1. Suppose the first attempt loses its connection and the second would succeed. Today the subscriber gets the ApolloNetworkException. With a count of 2, the check is 1 <= 2, the query runs again and the subscriber gets the token. With the one-argument constructor the check is 1 <= 0, so the same exception reaches the subscriber after one attempt. A negative count behaves like 0.

Retries follow immediately, with no delay, so this helps with short blips and not with long outages; a small count makes sense. Tests should pin down that a count of 2 means at most three attempts, that the last network error is the one delivered when all of them fail, that another kind of error is not retried, and that the one-argument constructor sends a single query.

@@ -9,6 +9,7 @@
 import com.welvolin.explore_car.data.ExploreCarsMapper;
 
 import com.apollographql.apollo.ApolloClient;
+import com.apollographql.apollo.exception.ApolloNetworkException;
 import com.apollographql.apollo.rx2.Rx2Apollo;
 import com.welvolin.graphql.api.AndroidAccountDeletionRequestMutation;
 import com.welvolin.graphql.api.AndroidFetchBelsaroTokenQuery;
@@ -32,8 +33,16 @@
 
     public final ApolloClient apolloClient;
 
+    private final int tokenReadRetries;
+
     public ProfileApiRepository(ApolloClient apolloClient) {
+        this(apolloClient, 0);
+    }
+
+    // tokenReadRetries is how many times getBelsaroToken repeats its query after a network failure.
+    public ProfileApiRepository(ApolloClient apolloClient, int tokenReadRetries) {
         this.apolloClient = apolloClient;
+        this.tokenReadRetries = tokenReadRetries;
     }
 
     @Override
@@ -62,6 +71,13 @@
 
     @Override
     public final Single<BelsaroTokenResponse> getBelsaroToken() {
+        // defer builds a new query call for every attempt. Only network failures are retried; any
+        // other error reaches the subscriber at once.
+        return Single.defer(this::queryBelsaroToken)
+                .retry((failures, error) -> failures <= this.tokenReadRetries && error instanceof ApolloNetworkException);
+    }
+
+    private Single<BelsaroTokenResponse> queryBelsaroToken() {
         // map runs before singleOrError, so each response goes through ExploreCarsMapper, and
         // exactly one converted result must come out.
         Single<BelsaroTokenResponse> map = Rx2Apollo.from(this.apolloClient.query(new AndroidFetchBelsaroTokenQuery())).map(ExploreCarsMapper.INSTANCE).singleOrError();
